Unbinding a target that some process still has files open in simply fails. The plain unmount is refused, the entry stays bound, and unbinding everything then reports failure. On a phone, a media scanner or a file manager holding a directory is common, so users are often stuck until they hunt down the process. I want an opt-in way to detach a busy target anyway, for a single entry and for the unbind-everything path. The processes that are still holding it should be logged first. Existing callers must keep today's behaviour, where a busy target stays bound.

Today `unbindPath` checks the entry, logs, and sends a plain `umount` of the quoted target through the root shell. It ignores the shell's exit status and answers with `!isMounted(...)` on the target. That is the right test of success, because the mount table is the truth. But it leaves exactly one way for a busy target to end: it stays in /proc/mounts, and the method returns false. `unbindAll` loops over every entry whose status is `STATUS_OK` and calls `unbindPath(i, bBypass, false)`. It marks the successful ones `STATUS_DISABLED` and clears `bAllUnbound` for the rest. So one busy target makes the whole call return false, and that entry keeps `STATUS_OK`.

The cause is not a bug in the code. A kernel refuses a normal unmount while anything holds a file below the mount point. The file already knows this, which is why `lsofEntry` exists. It runs `lsof -F pc +D` on the target and turns the field output into `LsofEntry` pairs, so the UI can show the user who is in the way. What is missing is a way out other than closing those processes by hand. Linux offers one in the lazy unmount, `umount -l`. It detaches the mount point from the namespace immediately. Processes that already have files open keep using them, and the filesystem is cleaned up when the last handle goes away. For a bind mount this is harmless: the data directory underneath is unaffected, and the target path shows the original directory again at once.

I do not want lazy unmounting to become the default. Callers today rely on `unbindPath` returning false for a busy target. The activity probably reacts to that by offering the lsof list, and silently detaching would change what users see. So the option has to be opt-in. I add a four-argument `unbindPath(int, boolean, boolean, boolean bLazy)`, and the existing three-argument form becomes a one-line delegation with `bLazy` false. Likewise `unbindAll(Context, boolean)` delegates to a new `unbindAll(Context, boolean, boolean bLazy)`. Every current call, from the activity and from the service, still compiles against the same signatures and gets the same result.

Inside the new `unbindPath` the flow is a plain umount first, always. Lazy detaching should be the fallback, not the first resort. A target nobody is using should come off cleanly, with the normal semantics. If `isMounted` on the target says it is gone after that first attempt, the method returns true right away. If it is still mounted and `bLazy` is false, it returns false. That is the same answer the old `return !isMounted(...)` gave, with the check now done once before branching. Only when it is still mounted and `bLazy` is true does the method go further. It logs the holders, logs that it is detaching, runs `umount -l` on the quoted target, and returns `!isMounted(...)` again.

I considered calling `lsofEntry` from the unbind path to get the holders. It does not fit well. It looks the entry up again by position and re-runs `checkEntry`, which with `bCheckRoot` would spawn yet another su just to run `exit 0`. It also returns null for "none", which forces a null check in a loop that only wants to log. The better shape is to pull the shell call and the parsing out into a private helper, `listHolders(String sDirectory)`. It runs the same `lsof -F pc +D <dir> 2>/dev/null`, parses the same `p`/`c` lines, and returns the list, empty when nothing is open. `lsofEntry` keeps its check and its contract: it calls the helper on the target and still turns an empty list into null. Its public behaviour is therefore identical, including the existing `Integer.parseInt` on `p` lines. The unbind path can iterate the helper's result directly.

Logging the holders before detaching matters. After a lazy unmount, those processes keep writing into the directory they had open. That is the bound data directory, not whatever now sits at the target path. Someone looking at the log later should be able to see which process that was. I log each holder with `Debugger.logWarn`, giving the lsof command name and pid. Then I log the detach itself with `Debugger.logInfo`, next to the existing "Unbinding" line. Both calls have the same (tag, message) shape the file already uses.

Now an example. Take an entry whose target is /storage/emulated/0/Music, with one process holding a file below it. Under the present lines, the umount is refused and /proc/mounts still lists the path. `unbindPath` returns false, `unbindAll` leaves the entry at `STATUS_OK`, and it returns false. Under the new lines with `bLazy` false, the result is exactly the same. With `bLazy` true, the first umount is refused in the same way, and `isMounted` is true. The holder is logged, and `umount -l` detaches the target. `isMounted` then finds no line whose second field matches the canonical path. So `unbindPath` returns true, `unbindAll` sets the entry to `STATUS_DISABLED`, and if that was the only bound entry, it returns true.

A second example is an idle target, one that nothing holds. Both the old and new code issue a single `umount`, and the path leaves the table. The method returns true, and `listHolders` is never run. The flag therefore costs nothing in the common case. The lsof call only happens when the target is actually stuck.

There are some edge cases. If lsof is absent or prints nothing, the helper returns an empty list because the output is empty. The loop logs nothing and the lazy unmount still runs, so logging is best effort and never blocks the detach. If a target has been bound twice, the mounts are stacked. Each umount, lazy or not, removes only the top layer, so `isMounted` can still be true afterwards, and the method honestly returns false. That is the same answer the old code gives for a stacked target. `isMounted` compares against the canonical path. If the target directory vanished, `getCanonicalPath` still resolves, and an exception there already yields false, so this change does not alter that case.

`unbindAll` needs only the new overload and the flag threaded into its `unbindPath` call. It still passes `false` for `bCheckRoot`, because it has already checked root itself. It still skips entries that are not `STATUS_OK`, still broadcasts a status update once at the end, and still returns false if any target stayed mounted. The doc comment on the two-argument form stays true as it stands. The new form gets a short comment saying that busy targets are detached as in `unbindPath`. The three-argument `unbindPath` had no comment. The four-argument one gets a comment explaining the fallback and that holders keep their open files.

I do not touch `bindPath`, `bindAll` or `readAllStates`. The option is purely about leaving a mount, and binding has no busy case of this kind. The callers are not wired to the new flag here either. The activity and the service can opt in later, probably behind a preference or a confirmation after the lsof list has been shown. The current behaviour for them stays exactly as it is.

A test should pin down the following. With the flag off, a busy target still makes `unbindPath` and `unbindAll` return false and leaves the status untouched. With it on, the same target comes out of /proc/mounts, and the methods return true and mark the entry `STATUS_DISABLED`. An idle target never triggers the lsof call or the lazy unmount. And `lsofEntry` still returns null for an unused target and the same pid and name pairs as before for a used one.

@@ -145,12 +145,30 @@
 	}
 	
 	public static boolean unbindPath(int iPos, boolean bBypass, boolean bCheckRoot) {
+		return unbindPath(iPos, bBypass, bCheckRoot, false);
+	}
+	
+	/**
+	 * Unmounts the entry's target. With bLazy, a target that stays mounted because it is busy is
+	 * detached with a lazy unmount instead; the processes still holding it are logged first and
+	 * keep their open files until they close them.
+	 */
+	public static boolean unbindPath(int iPos, boolean bBypass, boolean bCheckRoot, boolean bLazy) {
 		MountBindEntry mountBindEntry = DirectoryBindDataStorage.getEntry(iPos);
 		if (!checkEntry(mountBindEntry, bBypass, bCheckRoot))
 			return false;
 		
 		Debugger.logInfo(LOGTAG, "Unbinding " + mountBindEntry.sTargetDirectory);
 		runAsRoot("umount " + quote(mountBindEntry.sTargetDirectory), null);
+		if (!isMounted(mountBindEntry.sTargetDirectory))
+			return true;
+		if (!bLazy)
+			return false;
+		
+		for (LsofEntry lsofEntry : listHolders(mountBindEntry.sTargetDirectory))
+			Debugger.logWarn(LOGTAG, "Still held by " + lsofEntry.sLsofName + " (" + lsofEntry.iPid + ")");
+		Debugger.logInfo(LOGTAG, "Detaching " + mountBindEntry.sTargetDirectory);
+		runAsRoot("umount -l " + quote(mountBindEntry.sTargetDirectory), null);
 		return !isMounted(mountBindEntry.sTargetDirectory);
 	}
 	
@@ -162,9 +180,17 @@
 		if (!checkEntry(mountBindEntry, bBypass, bCheckRoot))
 			return null;
 		
+		List<LsofEntry> useList = listHolders(mountBindEntry.sTargetDirectory);
+		return useList.isEmpty() ? null : useList;
+	}
+	
+	/**
+	 * The processes lsof reports holding files at or below the directory; empty when there are none.
+	 */
+	private static List<LsofEntry> listHolders(String sDirectory) {
 		// Field output: a "p<pid>" line, then a "c<command>" line for each process.
 		StringBuilder sbOutput = new StringBuilder();
-		runAsRoot("lsof -F pc +D " + quote(mountBindEntry.sTargetDirectory) + " 2>/dev/null", sbOutput);
+		runAsRoot("lsof -F pc +D " + quote(sDirectory) + " 2>/dev/null", sbOutput);
 		
 		List<LsofEntry> useList = new ArrayList<LsofEntry>();
 		int iPid = 0;
@@ -175,7 +201,7 @@
 				useList.add(new LsofEntry(iPid, sLine.substring(1)));
 		}
 		
-		return useList.isEmpty() ? null : useList;
+		return useList;
 	}
 	
 	private static void sendStatusUpdate(Context context) {
@@ -229,6 +255,13 @@
 	 * Unbinds every bound entry; false without root or when one stays bound.
 	 */
 	public static boolean unbindAll(Context context, boolean bBypass) {
+		return unbindAll(context, bBypass, false);
+	}
+	
+	/**
+	 * As above; with bLazy, busy targets are detached as in unbindPath.
+	 */
+	public static boolean unbindAll(Context context, boolean bBypass, boolean bLazy) {
 		if (!checkRootPrivileges()) {
 			Debugger.logWarn(LOGTAG, "Unbind all: no root privileges.");
 			return false;
@@ -241,7 +274,7 @@
 			if (mountBindEntry.iStatus != DirectoryBindDataStorage.STATUS_OK)
 				continue;
 			
-			if (unbindPath(i, bBypass, false))
+			if (unbindPath(i, bBypass, false, bLazy))
 				mountBindEntry.setStatus(DirectoryBindDataStorage.STATUS_DISABLED);
 			else
 				bAllUnbound = false;
